The required-view lookup in the upload-status screen binding repeats the same find-then-check steps for each part inside a labelled block. Each lookup should state once that the view is required. Lookup order, exception type and message text must stay exactly as they are today.

Today `bind` works through a labelled block, `missingId`. For each required part it assigns the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The pattern is repeated three times. The block-and-break structure makes the happy path hard to read, because the error handling sits after the return. Adding a fourth part would mean copying the three-line dance again and remembering to update `id` first.

I want a small private generic helper, `requireChildView`, that looks a child up by id and throws the same exception with the same message when the view is absent. `bind` then reads as four straight assignments followed by the constructor call. I considered keeping the labelled block and only shortening it. That would still leave the mutable `id` variable and the split between finding and reporting, which is the actual awkwardness. The helper is typed `<T extends View>` just like `findChildViewById`, so the `ImageView`, plain `View` and `LinearLayout` targets are all inferred without casts.

The observable behaviour must not move. Lookups stay in the order backgroundView, include, ll, so the first missing one is still the one reported. `LayoutTitleBinding.bind(include)` still runs between the include and ll lookups. Any exception it throws still propagates untouched and never gets the missing-view wording. I am rewording that comment because there is no longer a "message below". The `RelativeLayout` cast still happens only after all three parts are found. The example comment about ll moves into the helper, where the message is now built.

For a root without an `ll` child, the current code runs the first two lookups, breaks with `id = R.id.ll`, and throws "Missing required view with ID: " followed by the full name of id/ll. The new code runs the same two lookups and then throws from inside `requireChildView` with that identical text. For a complete tree, both versions return a binding holding the same three views. A test should check the exact message for each missing part in turn, and that an exception from the nested title bind is not rewrapped.

@@ -74,38 +74,33 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child by id and throws with its full resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if ll is absent, the message ends with the full name package:id/ll.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivitySampleUploadStatusBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.backgroundView;
-      ImageView backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
+    ImageView backgroundView = requireChildView(rootView, R.id.backgroundView);
 
-      // The include root is found as a plain View and then wrapped. Anything the nested bind
-      // throws propagates directly and skips the missingId message below.
-      id = R.id.include;
-      View include = ViewBindings.findChildViewById(rootView, id);
-      if (include == null) {
-        break missingId;
-      }
-      LayoutTitleBinding titleBinding = LayoutTitleBinding.bind(include);
+    // The include root is found as a plain View and then wrapped. Anything the nested bind
+    // throws propagates directly, without the missing-view message.
+    View include = requireChildView(rootView, R.id.include);
+    LayoutTitleBinding titleBinding = LayoutTitleBinding.bind(include);
 
-      id = R.id.ll;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    LinearLayout contentLayout = requireChildView(rootView, R.id.ll);
 
-      // The root is cast to RelativeLayout only after all three parts are found.
-      return new ActivitySampleUploadStatusBinding((RelativeLayout) rootView, backgroundView,
-          titleBinding, contentLayout);
-    }
-    // For example, if ll is absent, the message ends with the full name package:id/ll.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to RelativeLayout only after all three parts are found.
+    return new ActivitySampleUploadStatusBinding((RelativeLayout) rootView, backgroundView,
+        titleBinding, contentLayout);
   }
 }
